A tapped notification should always lead somewhere in the app. Today a tap can end with nothing on screen: a type this version doesn't know is silently ignored, and an update that has no address, or whose address no installed app can open, fails with an exception. A new-course notification that doesn't say which course opens the course screen for course 0. In all these cases the user should land on the home screen instead. Notifications that carry what they need must keep opening exactly what they open now, including the pro screen ones.

The receiver's own comment says it closes a tapped notification and opens what its type names. That holds only when the type is known and its extras are usable. The switch on `type` ends in a `default` that simply returns, so for any other type, or for a null action, which the switch turns into an empty string, no activity is started. The user taps, the notification goes, and nothing follows.

The update branch has two weak spots of its own. It passes `intent.getStringExtra("url")` straight to `Uri.parse`, which throws a NullPointerException when the extra is absent. When the address is there but nothing on the device handles it, the shared `context.startActivity(open)` at the end throws ActivityNotFoundException. Either way the exception leaves `onReceive`, and on Android an uncaught exception in a receiver takes the process down. A tap meant to bring the user to an update ends as a crash.

The new-course branch is quieter. `getIntExtra("languageId", 0)` gives 0 when the extra is missing, and the code then looks up language 0 and starts `CourseLearnActivity` for it, probably with a null name. No course has been named at that point, so a course screen is the wrong destination. The home screen is the natural landing place: the resume type already opens `MainActivity`, so I know it can be started from here with the same new-task flag, and it needs no extras on that path.

I want to keep the fallback narrow. The simplest idea is one try/catch around the final `startActivity`, but that would also swallow a failure to start the course or pro screens. Those belong to the app, and if one of them can't be found it is a programming or manifest mistake that should stay loud. Only the update address depends on what else is installed, so only the update gets the catch. I give it its own method, `openUpdate`, which tries the address and otherwise opens the home, and the switch returns after calling it.

Asking the package manager first whether something resolves the address is the other option, but newer Android versions limit which packages an app may see, so that check can answer no when the start would have worked. Trying and catching ActivityNotFoundException gives the true answer. I print the stack trace there, so the failure still leaves a trace for a developer. Both outcomes of `openUpdate` and the tail of `onReceive` need the new-task flag followed by the start, so a small `start` helper holds that pair.

For the course I test `hasExtra("languageId")` rather than comparing the id with 0, because I can't assume from here that 0 is never a real course. I also leave alone the case where the id is present but the lookup returns null. The present code deliberately passes a null name then, and a freshly announced course may well not be in the local data yet, so sending that user home would lose something that probably works. The lookup and the `getStartIntent` call move unchanged into `courseScreen`.

Two inputs show the difference. An intent with action "update" and no "url" extra now throws from `Uri.parse`; afterwards `openUpdate` receives null, skips the address and starts `MainActivity`. An intent with action "weekly_tip", which matches no case, now reaches the bare `return` and starts nothing; afterwards it shares the `resume_course` branch and opens the home. By contrast, "add_course" with `languageId` 7 still goes to `CourseLearnActivity` with id 7, the name if one is found, and "Notification" as its source.

`NotificationHelper` builds explicit intents for this class, and nothing in how it does so needs to change. What I should still check is whether any notification uses this receiver with an action that is meant to do nothing, such as a dismiss button, because such an action would now bring up the home. If one exists it needs a case of its own. The class comment also has to mention the fallback, since it describes where each type leads.

A test should pin down the destination per input: an unknown type and a null action open the home, as does an update with no address. An update whose start throws ActivityNotFoundException should be followed by a second start, for the home. A new course without an id opens the home, while one with an id opens that course even when no language is found for it. Each started intent should carry FLAG_ACTIVITY_NEW_TASK, and a failure to start the pro screen should still propagate.

@@ -1,6 +1,7 @@
 package com.torlania.java.modules.notification;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +24,9 @@
  * A notification tapped: closes it (its id is its "key") and opens what its type names. An update
  * opens its url; coupons keep their code and open the pro screen, as a sale does; a new course
  * opens that course; resume opens the home, which resumes the course being learned; a failed
- * payment opens the pro screen to pay again.
+ * payment opens the pro screen to pay again. What cannot be opened leads to the home instead: a
+ * type not known here, an update whose url is missing or has no app to show it, a new course that
+ * is not named.
  */
 public class NotificationClickListener extends BroadcastReceiver {
 
@@ -44,8 +47,8 @@
         Intent open;
         switch (type == null ? "" : type) {
             case "update":
-                open = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("url")));
-                break;
+                openUpdate(context, intent.getStringExtra("url"));
+                return;
             case "coupon_code_v2":
             case "trigger_coupon_code":
                 PrefsStore.setPromoCode(intent.getStringExtra("code"));
@@ -56,19 +59,16 @@
                 open = proScreen(context);
                 break;
             case "add_course":
-                int languageId = intent.getIntExtra("languageId", 0);
-                ModelLanguage language = new LanguageRepository(Realm.getDefaultConfiguration()).getLanguage(languageId);
-                open = CourseLearnActivity.getStartIntent(context, languageId,
-                        language != null ? language.getName() : null, "Notification");
+                open = intent.hasExtra("languageId")
+                        ? courseScreen(context, intent.getIntExtra("languageId", 0))
+                        : homeScreen(context);
                 break;
             case "resume_course":
-                open = new Intent(context, MainActivity.class);
+            default:
+                open = homeScreen(context);
                 break;
-            default:
-                return;
         }
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(open);
+        start(context, open);
     }
 
     private static Intent proScreen(Context context) {
@@ -77,4 +77,32 @@
         intent.putExtra("source", "Notification");
         return intent;
     }
+
+    private static Intent homeScreen(Context context) {
+        return new Intent(context, MainActivity.class);
+    }
+
+    private static Intent courseScreen(Context context, int languageId) {
+        ModelLanguage language = new LanguageRepository(Realm.getDefaultConfiguration()).getLanguage(languageId);
+        return CourseLearnActivity.getStartIntent(context, languageId,
+                language != null ? language.getName() : null, "Notification");
+    }
+
+    /** Opens the update's url, or the home when there is no url or no app that can show it. */
+    private static void openUpdate(Context context, String url) {
+        if (url != null) {
+            try {
+                start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        start(context, homeScreen(context));
+    }
+
+    private static void start(Context context, Intent open) {
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(open);
+    }
 }
